The time left on a challenge card is cut down to a single unit. A challenge with 1 day and 23 hours to go says it ends in "1 Day", and one with 1 hour and 59 minutes says "1 Hour", so users can misjudge the deadline by almost half of the real time left. When days or hours remain, the card should also give the next smaller unit, for example "1 Day 23 Hours" or "1 Hour 59 Minutes", and leave that part out when it is zero. Times under an hour and ended challenges should read as they do today.

The loss happens in formatTimeLeft. It computes timeDiff in milliseconds, divides it by the length of a day, an hour, a minute and a second in turn, and returns at the first quotient above zero. Each division truncates and the remainder is never used. The text therefore understates the time left whenever there is a remainder, and the error is largest when the leading count is 1, which is also when a user most needs to know how long is really left.

Two values show the effect. With a timeDiff of 5,400,000 the day quotient is 0 and the hour quotient is 1, so the present code fills ending_in with "1 Hour" although 30 minutes more remain. With a timeDiff of 172,799,000, one second short of two days, the day quotient is 1 and the text says "1 Day". Under the new code the first value gives "1 Hour 30 Minutes" and the second gives "1 Day 23 Hours".

I considered rounding to the nearest unit instead, because it would keep the text at one unit. It would be wrong in the worse direction, though: 1 hour and 40 minutes would become "2 Hours", and a user who trusts that misses the deadline. Truncation at least never promises more time than there is, so I keep it and move it one unit down. What is still dropped is then less than an hour when days are shown, and less than a minute when hours are shown.

The smaller unit goes only with days and hours. Minutes followed by seconds would follow the same pattern, but the result is a plain string computed once from System.currentTimeMillis(), and a seconds figure is out of date almost as soon as it is displayed. So below one hour the text stays at a single unit, as now. A zero remainder is left out, because "2 Days 0 Hours" tells the user nothing more than "2 Days". I also do not skip down to a lower unit: one day and 40 minutes, a timeDiff of 88,800,000, still reads "1 Day", since the hour part is zero and the minutes are small beside a day.

formatUnitCount currently does two jobs: it chooses singular or plural, and it puts the result into the ending_in format. Calling it twice would repeat the whole phrase, so it has to return only the count with its unit. A small helper joins two such parts, and formatTimeLeft applies ending_in once at the end. This assumes that ending_in has one placeholder that accepts any string. The present call already passes it one string argument, so no resource needs to change. The plural rule applies to each part separately, so 90,000,000 milliseconds gives "1 Day 1 Hour".

The day and hour lengths are now needed both as divisors and as remainder moduli. I give them and the minute length names in a private companion object, because a mistyped zero in one of two copies of 86400000L would be easy to miss. The check for less than 1000 milliseconds stays ahead of all this, so a challenge that has ended or is in its last fraction of a second still gets the challenge_ended text. Past that check, timeDiff is positive, and the remainders cannot be negative.

ChallengeViewModel creates the mapper with ChallengeMapper(), and that still works because the constructor is unchanged. The visible difference is a longer string for any challenge with at least an hour left and a nonzero second part. Whether the card layout has room for something like "15 Days 23 Hours" still has to be checked on a narrow screen.

A test should pin down both units present, a zero second part, singular and plural in each position, the single-unit texts below an hour, and the ended text. Because the code reads the clock itself and endTime is in whole seconds, the inputs should sit well inside a unit. For example, an end time 5,430 seconds ahead safely gives "1 Hour 30 Minutes", while exactly 5,400 seconds could slip to 29 minutes. The comments that promise only the largest unit become false, so I correct them as well.

@@ -3,7 +3,8 @@
  * formats the text for each challenge card. buildItems maps the balance and life stats, the title
  * pair, each challenge that has all its fields and the referral text. It returns null when a
  * required part is missing. Display strings come from the resources of
- * SpeakerswireApplication.instance.
+ * SpeakerswireApplication.instance. The time left on a card names at most two units, such as
+ * 1 Day 3 Hours.
  */
 package com.privetec.android.speakerswire.games.challenge.mapper
 
@@ -17,6 +18,12 @@
 import com.privetec.android.speakerswire.util.unescapeJavaString
 
 class ChallengeMapper {
+
+    private companion object {
+        const val DAY_MILLIS = 86400000L
+        const val HOUR_MILLIS = 3600000L
+        const val MINUTE_MILLIS = 60000L
+    }
 
     /**
      * Gives null unless remaining, won, used and currency are all present. The currency symbol is
@@ -54,31 +61,41 @@
     }
 
     /**
-     * Example: a count of 1 with unit Day fills the ending_in format with "1 Day", while 3 gives
-     * "3 Days".
+     * Example: a count of 1 with unit Day gives "1 Day", while 3 gives "3 Days".
      */
     private fun formatUnitCount(count: Long, unit: String): String {
-        val format = SpeakerswireApplication.instance.getString(R.string.ending_in)
-        return if (count == 1L) String.format(format, "1 $unit") else String.format(format, "$count ${unit}s")
+        return if (count == 1L) "1 $unit" else "$count ${unit}s"
     }
 
-    //Formats the time left until the given end time (in seconds) in its largest whole unit (Eg. 15 Days or 3 Hours)
+    /**
+     * Joins a count with the rest in the next smaller unit, such as "1 Day 3 Hours". A rest of
+     * zero is left out, which gives "1 Day".
+     */
+    private fun formatUnitPair(count: Long, unit: String, restCount: Long, restUnit: String): String {
+        val text = formatUnitCount(count, unit)
+        return if (restCount > 0) "$text ${formatUnitCount(restCount, restUnit)}" else text
+    }
+
+    //Formats the time left until the given end time (in seconds). Days come with hours and hours with minutes (Eg. 15 Days 3 Hours), shorter times use one unit (Eg. 20 Minutes)
     private fun formatTimeLeft(endTime: Long): String {
         // endTime is in seconds, so it is scaled to milliseconds before the current time is
         // subtracted.
         val timeDiff = endTime * 1000L - System.currentTimeMillis()
         // Less than one second left, including an end time already past, counts as ended.
         if (timeDiff < 1000L) return SpeakerswireApplication.instance.getString(R.string.challenge_ended)
-        // Each division truncates, so the largest nonzero unit wins. Example: 5,400,000 ms gives 0
-        // days and then 1 hour, so the result is "1 Hour".
-        val day = timeDiff / 86400000L
-        if (day > 0) return formatUnitCount(day, "Day")
-        val hour = (timeDiff) / 3600000L
-        if (hour > 0) return formatUnitCount(hour, "Hour")
-        val minute = (timeDiff) / 60000L
-        if (minute > 0) return formatUnitCount(minute, "Minute")
-        val second = (timeDiff) / 1000L
-        return formatUnitCount(second, "Second")
+        // Each division truncates, and the largest nonzero unit leads. Example: 5,400,000 ms gives
+        // 0 days, 1 hour and 30 minutes, so the time left is "1 Hour 30 Minutes".
+        val day = timeDiff / DAY_MILLIS
+        val hour = (timeDiff % DAY_MILLIS) / HOUR_MILLIS
+        val minute = (timeDiff % HOUR_MILLIS) / MINUTE_MILLIS
+        val timeLeft = when {
+            day > 0 -> formatUnitPair(day, "Day", hour, "Hour")
+            hour > 0 -> formatUnitPair(hour, "Hour", minute, "Minute")
+            // The text is not refreshed every second, so minutes are shown without seconds.
+            minute > 0 -> formatUnitCount(minute, "Minute")
+            else -> formatUnitCount(timeDiff / 1000L, "Second")
+        }
+        return String.format(SpeakerswireApplication.instance.getString(R.string.ending_in), timeLeft)
     }
 
     private fun toProgressUiModel(model: ChallengeProgressNwModel?): ChallengeProgressUiModel? {
